The BLE device picker in the print flow lists devices in whatever order their advertisements happen to arrive. The signal strength that every scan result carries is thrown away, so with several printers in range the user cannot tell which one is nearby.

Scan results are also added to the list directly from the Bluetooth callback thread. That contradicts how the dialog handles every other event and is unsafe for the list.

Found devices should be ordered by their latest signal strength, strongest first. The device being connected or already connected should stay on top. The order should follow real changes in signal without jumping on every small fluctuation. A new scan should rank devices afresh. Scan results still pending when the dialog closes should not reach it.

The dialog is the listener the connection manager calls from Bluetooth threads. Most of its callbacks respect that. onStatusChanged and onError only post an empty message to ScanHandler, which then touches the adapter on the thread that built the dialog. onLeScan is the exception: it calls addObject(new BLEDevice(device)) straight away. addObject walks dataList, compares entries with equals and finally calls super.addObject, which probably appends to the backing list and notifies the adapter. All of that runs on a binder or Bluetooth thread while the list view may be laying out or drawing from the same data on the main thread. The header comment claims that callbacks only post message codes, and for scan results that is simply not true today.

The second gap sits in the same method. onLeScan receives an rssi and never uses it, so rows appear in discovery order. If a printer two metres away advertises a moment after one across the building, it lands below it, and nothing in the row tells the user which is which. Picking the nearest device is the whole job of this dialog. Ordering by signal strength is the natural fix, and the number is already handed to us for free.

Both problems meet in one place, so I solve them together. onLeScan will stop touching the list. It will wrap the device in a message carrying the rssi in arg1 and the BLEDevice in obj, and send it to ScanHandler with obtainMessage(...).sendToTarget(). The handler then adds or updates the row on the dialog's thread. I give the existing message codes names (refresh 0, scan result 1, missing BLE support 2, powered off 3). The values have to stay 2 and 3 because onError forwards the manager's error code unchanged as the message code. A bare error code 1 arriving through onError would be an empty message with no object. The scan-result branch checks msg.obj instanceof BLEDevice, so such a message is still ignored, exactly as every code other than 0, 2 and 3 is today.

To order rows I need the last strength per device. I keep a HashMap from getKeyValue() to the rssi, the same key the choice helper already compares rows by. equals, which addObject uses for de-duplication, probably rests on the same device identity, so a repeated device maps to one entry. I deliberately do not put this bookkeeping into addObject. BaseListDialog's constructor may well call addObject for the entries of the DeviceList it is given, before this class's field initialisers have run, so the map may not exist yet at that point. addObject therefore keeps its exact filtering. Its duplicate loop becomes a small indexOfListedDevice helper, and the scan path calls super.addObject itself after doing the same availability check.

One alternative is to store the rssi on BLEDevice or show it in BleDeviceSelectItem. Both live elsewhere and are probably shared with other screens, and the dialog already owns the notion of "what this scan saw", so the map stays local. Another alternative is to insert new rows at the right position instead of sorting. The only insertion the base class offers is super.addObject, which appends, and an existing row's strength can change anyway, so a full re-sort is needed. I sort dataList with Collections.sort and a Comparator<Object>. dataList is probably a java.util.List of business objects; the existing code only ever indexes and sizes it. A comparator over Object fits whatever element type it declares, and casting to BLEDevice inside mirrors the cast addObject already does.

Re-sorting on every advertisement would make rows shuffle constantly, because rssi readings wobble by a few dBm between packets. If a row moves just as the user taps, they pick the wrong printer. So an already listed device only updates its recorded value and triggers a re-sort when the new reading differs from the recorded one by at least RSSI_REORDER_STEP, which I set to 5. Smaller changes leave both the stored value and the order alone. A device that is new to the list, or listed but without a recorded value, is always recorded and sorted in.

Ranking purely by strength would also move the device the user just chose whenever a neighbour's reading rises. The comparator therefore puts every device whose manager status is not STATE_DISCONNECTED ahead of the rest. That is the same test onItemSelected uses to decide whether to call connect(). The manager's state changes on Bluetooth threads, and TimSort reacts badly to a comparator whose answers change mid-sort. So before sorting I read each listed device's status once into a set of keys, and the comparator only consults that snapshot.

Among devices of the same group the comparator orders by strength descending via Integer.compare. A device with no recorded strength counts as Integer.MIN_VALUE and sinks to the bottom. Collections.sort is stable, so ties keep their current relative order rather than flickering. After sorting I call getAdapter().notifyDataSetChanged(), the same call the refresh case makes today.

Because the linked device is pinned to the top, a status change should re-order as well as redraw. Otherwise a device that has just finished connecting would stay wherever it was until some unrelated scan result forced a sort. The refresh case therefore calls the sorting method, which ends in the same notify, and keeps its log line. The comment in onStatusChanged that speaks only of redrawing has to say that rows are also re-ordered.

A fresh onStart starts a fresh scan. Strengths recorded during an earlier showing describe where the user stood then, so I clear the map just before startScan(). Rows from before stay listed, since nothing here removes them, but they count as unknown until the new scan reports them again. Devices that are really still around climb back up as their advertisements come in.

dismiss() already detaches the listener, but scan results posted before that are now sitting in the handler's queue. Without care they would add rows and re-sort a closed dialog. I make dismiss() call handler.removeMessages for the scan-result code before it detaches the listener. The error and refresh codes are left as they were, so I change nothing about how those are handled after a dismiss.

An example makes the difference concrete. Suppose device A is reported first at -70 and device B second at -50, neither connected. Today the rows read A then B, the strengths are lost, and the list is changed from the Bluetooth thread. With the new code both results arrive on the handler, and the rows read B (-50) then A (-70). If A is then reported at -68, the difference of 2 is under the step of 5, so nothing moves and A stays recorded at -70. If A is reported at -45, the difference is 25, A is recorded at -45 and the rows become A then B. If the user then taps B and connect() moves it to connecting, the next status change re-sorts it above A despite its weaker signal.

A test should pin down several things. Results delivered through onLeScan only reach the list via the handler. Rows come out strongest first, with the linked device ahead regardless of strength. A change of 4 dBm leaves the order untouched while 5 re-sorts. A device listed without a scan result sorts last. Results queued at dismissal never add a row. Calling onError with 1 or 133 still does nothing. The header comment also has to describe the ordering and say that pending scan results are dropped on dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows BLE devices found by a scan and lets the user connect to one of them. The dialog registers
  * itself as the manager's only listener, starts a scan in onStart(), and lists each available
- * device once; picking a device reported as disconnected calls connect(). Listener callbacks come
- * from Bluetooth threads, so they only post message codes to ScanHandler, which refreshes rows or
- * shows an error on the thread that built the dialog. The positive button closes it only while the
- * manager reports a connected device, and dismissing detaches the listener.
+ * device once, with the manager's connecting or connected device first and the rest ordered by
+ * their latest signal strength, strongest first; picking a device reported as disconnected calls
+ * connect(). Listener callbacks come from Bluetooth threads, so they only post messages to
+ * ScanHandler, which adds scan results, re-orders and refreshes rows or shows an error on the
+ * thread that built the dialog. The positive button closes it only while the manager reports a
+ * connected device, and dismissing detaches the listener and drops scan results still queued.
  */
 package b1.mobile.print;
 
@@ -16,6 +18,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import core.mobile.android.IDataChangeListener;
 import b1.mobile.android.widget.BaseListDialog;
@@ -29,8 +38,19 @@
 
 public class ScanListDialog extends BaseListDialog implements BleEventListener {
 
+    // Message codes for ScanHandler; 2 and 3 equal the manager's error codes passed by onError().
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_DEVICE_FOUND = 1;
+    private static final int MSG_BLE_NOT_SUPPORTED = 2;
+    private static final int MSG_POWERED_OFF = 3;
+
+    // A listed device is re-ranked only when its signal moves by at least this many dBm.
+    private static final int RSSI_REORDER_STEP = 5;
+
     ScanHandler handler = new ScanHandler();
     private Context context;
+    // Latest recorded signal strength of each device seen in the current scan, by getKeyValue().
+    private final Map<String, Integer> signalStrengths = new HashMap<>();
 
     public ScanListDialog(Context context, String title, DeviceList deviceList, IDataChangeListener listener) {
         super(context, title, deviceList, listener);
@@ -48,8 +68,8 @@
 
     @Override
     public void onStatusChanged(int newStatus) {
-        // The new state is not passed on; redrawing makes each row re-read its status from the
-        // manager.
+        // The new state is not passed on; re-ordering and redrawing make each row re-read its
+        // status from the manager, so a device that starts or stops connecting moves accordingly.
         handler.sendEmptyMessage(0);
     }
 
@@ -76,14 +96,18 @@
 
     @Override
     public void dismiss() {
-        // Detaching the listener stops scan and connection events from reaching a closed dialog.
+        // Detaching the listener stops scan and connection events from reaching a closed dialog;
+        // scan results already queued are dropped so they add no rows after it closes.
+        handler.removeMessages(MSG_DEVICE_FOUND);
         BleConnectionManager.getInstance(context).setListener(null);
         super.dismiss();
     }
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        addObject(new BLEDevice(device));
+        // Called on a Bluetooth thread: the result and its strength go to ScanHandler so the list
+        // only changes on the thread that built the dialog.
+        handler.obtainMessage(MSG_DEVICE_FOUND, rssi, 0, new BLEDevice(device)).sendToTarget();
     }
 
     @Override
@@ -92,6 +116,8 @@
         // Registers again because a previous dismiss() cleared the listener when the dialog is
         // shown anew.
         BleConnectionManager.getInstance(context).setListener(this);
+        // A new scan ranks devices afresh; rows kept from before count as unknown until seen again.
+        signalStrengths.clear();
         BleConnectionManager.getInstance(context).startScan();
     }
 
@@ -102,13 +128,66 @@
         // device reported twice shows one row.
         if (!device.isAvailableDevice()) return;
 
+        if (indexOfListedDevice(device) >= 0) return;
+        super.addObject(bo);
+    }
+
+    private int indexOfListedDevice(BLEDevice device) {
         for (int i = 0; i < dataList.size(); i++) {
             BLEDevice thisDevice = (BLEDevice) dataList.get(i);
             if (thisDevice.equals(device)) {
-                return;
-            }
-        }
-        super.addObject(bo);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onDeviceFound(BLEDevice device, int rssi) {
+        if (!device.isAvailableDevice()) return;
+
+        String key = device.getKeyValue();
+        Integer known = signalStrengths.get(key);
+        if (indexOfListedDevice(device) < 0) {
+            super.addObject(device);
+        } else if (known != null && Math.abs(known - rssi) < RSSI_REORDER_STEP) {
+            // Small fluctuations keep the recorded value, so rows do not jump with every
+            // advertisement.
+            return;
+        }
+        signalStrengths.put(key, rssi);
+        sortBySignalStrength();
+    }
+
+    private void sortBySignalStrength() {
+        // Statuses are read once up front so the order cannot change while the list is sorted.
+        BleConnectionManager manager = BleConnectionManager.getInstance(context);
+        final Set<String> linkedKeys = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            BLEDevice thisDevice = (BLEDevice) dataList.get(i);
+            if (manager.getDeviceStatus(thisDevice.bluetoothDevice) != BluetoothGatt.STATE_DISCONNECTED) {
+                linkedKeys.add(thisDevice.getKeyValue());
+            }
+        }
+        Collections.sort(dataList, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                BLEDevice left = (BLEDevice) lhs;
+                BLEDevice right = (BLEDevice) rhs;
+                boolean leftLinked = linkedKeys.contains(left.getKeyValue());
+                boolean rightLinked = linkedKeys.contains(right.getKeyValue());
+                if (leftLinked != rightLinked) {
+                    return leftLinked ? -1 : 1;
+                }
+                return Integer.compare(strengthOf(right), strengthOf(left));
+            }
+        });
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private int strengthOf(BLEDevice device) {
+        // Devices without a scan result in the current scan have no strength and sort last.
+        Integer rssi = signalStrengths.get(device.getKeyValue());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     @Override
@@ -148,17 +227,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 0 redraws rows, 2 reports missing BLE support, 3 reports Bluetooth switched
-            // off; the two errors also dismiss the dialog.
+            // Codes: 0 re-orders and redraws rows, 1 carries a scan result (ignored without one),
+            // 2 reports missing BLE support, 3 reports Bluetooth switched off; the two errors also
+            // dismiss the dialog.
             switch (msg.what) {
-                case 0:
-                    getAdapter().notifyDataSetChanged();
+                case MSG_REFRESH:
+                    sortBySignalStrength();
                     Log.e("handleMessage", "notifyDataSetChanged");
                     break;
-                case 2:
+                case MSG_DEVICE_FOUND:
+                    if (msg.obj instanceof BLEDevice) {
+                        onDeviceFound((BLEDevice) msg.obj, msg.arg1);
+                    }
+                    break;
+                case MSG_BLE_NOT_SUPPORTED:
                     showErrorAndDismiss(ResourceUtils.getString(R.string.ERROR_BLE_NOT_SUPPORT));
                     break;
-                case 3:
+                case MSG_POWERED_OFF:
                     showErrorAndDismiss(ResourceUtils.getString(R.string.PRINT_POWERED_OFF));
                     break;
             }
